In parseResponse, the AuthAmount, Balance and Total elements of a gateway response each carry their own copy of the same handling: skip an empty amount, otherwise store it as a number. The rule is explained on only one of them, so the copies can drift apart unnoticed. State the rule once for all three, with stored values and failures on bad amounts exactly as today.

The three amount branches do the same work. Each reads the element text with readText, checks that its length is above zero, and puts the result of java.lang.Double.parseDouble into one column. Only the column differs: authAmountColumn, balanceColumn or total. The comment saying that empty amounts are skipped and that non-numeric text throws NumberFormatException sits on the AuthAmount branch alone, so someone reading Balance or Total has to work out that the same rule is meant. If the treatment of amounts ever changes, it has to change in three places, and missing one would give columns that disagree about what an empty or odd amount means.

I want one private function that takes the parser and the column, and three branches that only say which element goes to which column. It belongs directly after readText, because it builds on it and has the same precondition: the parser stands on the start tag. Since readText still does all the parser movement, the position left behind for the loop is the same as before. I considered merging the branches into one with a second lookup from element name to column, but that would only move the repetition and would break the pattern of one commented branch per element. Returning a nullable number is another option, yet every branch would then repeat the null check before storing.

The values do not move. For a Total of "12.50", the present branch parses the text and puts 12.5 in the total column, and the shared function does the same. For an empty Balance element, readText gives an empty string, the length check fails and balanceColumn is not put; with the shared function the isNotEmpty check fails and the column is likewise left alone. That matters because an absent column and a stored 0.0 are different things, and later code probably fills in defaults only where a column is absent.

For an AuthAmount of "N/A", parseDouble throws NumberFormatException today, before anything is put. On the JVM, toDouble on a String is the same parse, so the same exception leaves the shared function and reaches the handler that the existing comment refers to. The function must not catch it, and its comment should say that the exception is the caller's to handle. Fields stored before the bad amount stay stored, as now.

The function is private, so nothing changes for the web service and the test fixture that construct this parser. parseEmvResponse probably gathers its text in another way, so I leave it out of this. A test should pin down three cases for each of the three elements: a decimal amount lands in its own column, an empty element leaves that column unset by the parsing step, and non-numeric text still ends in the error path with earlier fields kept. Checking each column separately is worthwhile, because passing the wrong column is the one mistake this arrangement makes easy.

@@ -66,6 +66,20 @@
             parser.nextTag()
         }
         return result
+    }
+
+    /**
+     * Reads an amount element and stores it in the given column. The parser must be positioned
+     * at the start tag, as for readText.
+     */
+    @Throws(XmlPullParserException::class, IOException::class)
+    private fun storeAmount(parser: XmlPullParser, column: String) {
+        val text = readText(parser)
+        // Empty amounts are skipped. Non-numeric text throws NumberFormatException, which is
+        // left to the caller.
+        if (text.isNotEmpty()) {
+            values.put(column, text.toDouble())
+        }
     }
 
     /**
@@ -438,33 +452,13 @@
                     }
 
                 // Detect the AuthAmount element.
-                    "AuthAmount" -> {
-                        val text = readText(parser)
-                        // Empty amounts are skipped. Non-numeric text throws
-                        // NumberFormatException, which is caught below after the earlier fields
-                        // have already been stored.
-                        if (text.length > 0) {
-                            values.put(TransactionDatabase.columns.authAmountColumn,
-                                    java.lang.Double.parseDouble(text))
-                        }
-                    }
+                    "AuthAmount" -> storeAmount(parser, TransactionDatabase.columns.authAmountColumn)
 
                 // Detect the Balance element.
-                    "Balance" -> {
-                        val text = readText(parser)
-                        if (text.length > 0) {
-                            values.put(TransactionDatabase.columns.balanceColumn,
-                                    java.lang.Double.parseDouble(text))
-                        }
-                    }
+                    "Balance" -> storeAmount(parser, TransactionDatabase.columns.balanceColumn)
+
                 // Detect the Total element.
-                    "Total" -> {
-                        val text = readText(parser)
-                        if (text.length > 0) {
-                            values.put(TransactionDatabase.columns.total,
-                                    java.lang.Double.parseDouble(text))
-                        }
-                    }
+                    "Total" -> storeAmount(parser, TransactionDatabase.columns.total)
 
                 // Detect the XID element.
                     "XID" -> {
